Enqueueing, pausing or cancelling a download by its url misbehaves when the manager has no task for that url, for example because a screen still shows a row whose task has been deleted. DownloadService is started anyway, with an action but an empty task, so it cannot know which download was meant.

When no task exists for the url, these three commands should leave the service alone and write a warning to the log, so that the ignored request can be traced. Commands for known urls must reach the service exactly as they do today.

The three url-based commands, `enqueue`, `pauseTask` and `cancelTask`, share one shape. Each creates an intent for `DownloadService`, puts the result of `getTaskByUrl(url)` into the `task` extra, sets an integer `action` extra and calls `ServiceUtils.startService`. The action is 4 for enqueue, 3 for pause and 2 for cancel. Nothing between the lookup and the start looks at what the lookup returned.

The lookup can return null, and the comment inside `enqueue` says so: an unknown url puts a null `task` extra on the intent, and the same holds for pause and cancel. The cause of the problem is therefore here, in the code that sends the command. It knows that there is no task, yet it sends the command as if there were one.

What makes this a real fault is that the url itself never goes onto the intent. The only extras are `task` and `action`. With a null task, the service is told to pause or cancel something, but nothing in the message identifies the download. Whatever the service does with it, it cannot do what the caller asked. At best it is started for nothing, and at worst it trips over the missing task. Which of the two happens depends on the service code and still has to be checked, but neither is worth keeping.

Take `pauseTask` with a url that the manager does not know. At present the intent carries `task` = null and `action` = 3, and the service is started. With the new lines the lookup returns null, a warning ending in `=> 3` is logged, and the function returns before any intent is created. With a known url, the present lines send that task together with action 3, and the new lines send the same two extras to the same service class through the same `ServiceUtils.startService` call.

This situation is easy to reach from the screens. The downloading list passes `entity.downloadUrl` to `cancelTask` and `pauseTask`, and the episode list passes it to `enqueue`. Those entities are held by the screen, whereas the lookup asks the manager at the moment of the tap. If a task has been deleted in the meantime, the url on the row is still a perfectly good string but no longer leads to a task.

I could put the same check into each of the three functions, but they differ only in the action number, and three copies of the rule would invite a fourth command that forgets it. I prefer one private function, `sendUrlCommand`, which takes the url and the action, does the lookup and starts the service only when a task was found. Each public function then shrinks to one call with its own number. The numbers stay as literals, because they are a contract with `DownloadService` and this fix gives no reason to touch them.

Another option is to send the url as an additional extra and let the service deal with a missing task. That would need a matching change on the receiving side, and it would still start a service for a download that the manager does not have. Throwing an exception is also wrong here, because a stale row is an ordinary event in the interface and must not crash the app. I considered returning a Boolean as well, but callers use these functions as plain commands today, so I keep their signatures and leave a trace in the log instead.

The warning uses the existing `TAG` and contains the action number, which is enough to tell an ignored enqueue from an ignored pause or cancel. I leave the url out of the message, since download addresses can be long and may carry query parameters that do not belong in a log. The comment on `TAG` says that it is for the port log line only, so it has to mention the new use too. The file header also needs a correction, because it says without any condition that these commands go to the service as intents.

One timing case deserves a thought. If a caller cancels a url immediately after submitting it, the manager may not know the task yet, so the lookup can come back empty and the command is ignored. That is no worse than now, because the service would receive a null task in that case and could not identify the download either. Closing that gap would mean keeping track of submissions that are still on their way, which is a separate piece of work.

A test should pin down both sides for each of the three commands. With a manager that holds a task for the url, exactly one service start is expected, carrying that task and action 4, 3 or 2 respectively. With a manager that returns null, no service start is expected and the call must return normally. Checking all three numbers matters, because the action is now an argument, and swapping the values for pause and cancel would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Routes download work along two paths. Commands that start, submit, cancel, pause or enqueue
- * downloads go to DownloadService as intents. Queries, updates, deletes and settings call the one
+ * downloads go to DownloadService as intents. Those that take a url are sent only when the manager
+ * has a task for it. Queries, updates, deletes and settings call the one
  * shared manager directly. init must run first so the manager has its listener and application.
  * The cache is built lazily, and on first access it probes a free loopback port and stores it in
  * VideoDownloadInfo.localPort before any VideoDownloadInfo exists.
@@ -26,7 +27,7 @@
 object DownloadHelper {
 
     /**
-     * Tag for the port log line in probeLocalPort.
+     * Tag for the port log line in probeLocalPort and for the commands ignored by sendUrlCommand.
      */
     const val TAG = "MultiDownload"
     const val MAX_CONCURRENT = 5
@@ -87,25 +88,17 @@
     }
 
     /**
-     * 开启任务队列
+     * 开启任务队列，找不到对应任务时忽略
      */
     fun enqueue(url: String) {
-        val intent = Intent(Utils.getApp(), DownloadService::class.java)
-        // getTaskByUrl is nullable, so an unknown url puts a null "task" extra on the intent. This
-        // also applies to pause and cancel.
-        intent.putExtra("task", getTaskByUrl(url))
-        intent.putExtra("action", 4)
-        ServiceUtils.startService(intent)
-    }
-
-    /**
-     * 暂停下载任务
+        sendUrlCommand(url, 4)
+    }
+
+    /**
+     * 暂停下载任务，找不到对应任务时忽略
      */
     fun pauseTask(url: String) {
-        val intent = Intent(Utils.getApp(), DownloadService::class.java)
-        intent.putExtra("task", getTaskByUrl(url))
-        intent.putExtra("action", 3)
-        ServiceUtils.startService(intent)
+        sendUrlCommand(url, 3)
     }
 
     /**
@@ -121,12 +114,26 @@
     }
 
     /**
-     * 取消下载任务
+     * 取消下载任务，找不到对应任务时忽略
      */
     fun cancelTask(url: String) {
+        sendUrlCommand(url, 2)
+    }
+
+    /**
+     * Sends the given action to DownloadService for the task that the manager has under url.
+     * The url itself is not put on the intent, so without a task the service could not tell which
+     * download is meant. In that case the service is not started and only a warning is logged.
+     */
+    private fun sendUrlCommand(url: String, action: Int) {
+        val task = getTaskByUrl(url)
+        if (task == null) {
+            Log.w(TAG, "找不到下载任务，忽略命令 => $action")
+            return
+        }
         val intent = Intent(Utils.getApp(), DownloadService::class.java)
-        intent.putExtra("task", getTaskByUrl(url))
-        intent.putExtra("action", 2)
+        intent.putExtra("task", task)
+        intent.putExtra("action", action)
         ServiceUtils.startService(intent)
     }
 
